In an unattended looks preview run, a PNG does not reliably show the moment its script step asks for. Shots one tick apart can come out as identical pictures when the client falls behind, and a shot that moves the view can still show the previous view. Saving the files also stalls the game between closely spaced shots. Each saved picture should come from a frame drawn after its own step's delay has run and its view is in place, saving should not hold up the game, and all files must be complete before the client stops.

The stage 2 branch places the view with `frame`, counts `wait` down, and once it reaches 0 calls `capture` in the same client tick. `capture` reads the main render target through `Screenshot.m_92279_`. A client tick draws nothing, so what it reads is whatever the last frame left there, drawn before this tick began. The script assumes that one tick means one new picture, and nothing in these lines makes that true.

Minecraft decouples ticks from frames. When a frame takes longer than a tick's worth of time, the client runs several ticks back to back before it draws again. Under the present lines each of those ticks can finish a step and save a shot, and every one of them reads the same finished image. The files get different names and identical contents, which is the worst kind of result for a run nobody is watching.

The code also helps to cause the situation. `capture` calls `img.m_85066_` right there on the client thread, so compressing and writing the PNG is part of the tick. If that takes longer than a tick, the next pass through the game loop has ticks to catch up on, and the shots most likely to suffer are the closely spaced ones, because each of them pays for the file before it.

Take three shots A, B and C, each with delay 1, and let A be saved at client tick 100. `next` moves to B with `wait` at 1. Suppose one frame is drawn and ticks 101 and 102 then run together. At 101 `wait` drops to 0, B is saved from the frame drawn before 101, and C starts. At 102 C is saved from that very same frame. B and C are the same picture.

The second weakness needs no slowdown at all. Suppose a shot with delay 1 starts at tick 200 and asks for a different camera offset. At tick 201 `frame` puts the view where the step wants it, `wait` reaches 0, and `capture` immediately reads a frame drawn before 201, still from the old view. Longer delays usually hide this, but several ticks run in one batch bring it back.

The cure is to separate a shot falling due from a shot being taken. The tick handler should only decide that the delay is over and remember the name; the picture should be taken once a frame has been drawn after that decision. Forge posts `TickEvent.RenderTickEvent` with an END phase after the frame is rendered, on the same client thread, and `TickEvent` is already what this class listens to. That gives the exact point I need without another mechanism.

So stage 2 sets `due` from the current step's shot, and while `due` is not null it returns before touching `wait`. It still calls `frame` on every tick first, so the view stays pinned while the shot is waiting. The render handler clears `due`, captures, and only then calls `next`. A step without a shot leaves `due` null and goes straight to `next` from the tick, as it does today.

With the first example, A falls due at tick 100 and is taken from the frame after it, which starts B with `wait` at 1. Tick 101 makes B due, tick 102 only holds, and the frame drawn afterwards becomes B. C falls due at the next tick, 103, and gets the frame after that. In the second example the shot falls due at 201, right after the view is placed, and the next frame shows the new view.

I considered simply raising the short delays. That would spread out the moments the script wants to catch, and it would still guarantee nothing, since any number of ticks can land between two frames if the stall is long enough. Capturing inside the tick and skipping when no frame has been drawn would fix the duplicates but keep reading a frame from before the view was placed, so it solves only half of the problem.

Holding the script does not hold the world. If a frame takes three ticks, the game has moved on by three ticks when the shot is finally taken. The pictures are distinct, but their spacing drifts. That is why the file write has to leave the client thread as well: the image is still read where the render context is, and then a single background thread compresses it, saves it and closes it. One thread keeps the files and their log lines in script order.

Moving the write creates an obligation at the end of the run. Stage 3 stops the client right after its final log line, and a queued image could be lost. I therefore shut the writer down and wait for it before that line, with a limit of 60 seconds so a stuck disk cannot keep an unattended client open forever. Running into that limit, or being interrupted, is logged as an error. Blocking there is harmless, because the world is already deleted and nothing is left to draw.

Failure handling keeps its present meaning. If reading the render target throws, the error is logged with the shot's name and the run goes on, because the render handler calls `next` after `capture` returns. If the write throws, the writer thread logs the same message and takes the next image. The player's position is read on the client thread before the handover, so the log line describes the moment of the picture and not the moment the file is finished.

Two edge cases deserve attention. If the client stops drawing altogether, a due shot is never taken; `timeout` still counts through stage 2, so the run ends with its existing limit instead of hanging. A timeout can also leave `due` set, so the render handler checks that `stage` is 2 and ignores it afterwards. And since `next` may end the run, I rely on the script's last step having no shot, so that leaving the world never happens in the middle of a frame; the handler's comment says so.

There is probably no automated test around a class like this, so the check is a real run. What it should pin down is that consecutive shots with delay 1 differ during a moving animation even with the frame rate capped well below the tick rate, that a shot with a changed offset and delay 1 shows the new view, and that the last PNG opens correctly after the client has closed. Queued images cost memory only until they are written, which for a short burst of shots should be modest.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -91,7 +94,8 @@
      * One scripted beat. shot is the PNG base name, or null for no capture. camera is an offset
      * added to the player's position, with null meaning the view stays on the player in first
      * person. server and client are optional actions started when the step begins. delay is the
-     * number of client ticks before the shot and the next step, raised to at least 1 in next().
+     * number of client ticks before the shot falls due or, without a shot, before the next step;
+     * next() raises it to at least 1.
      */
     private record Step(
             @Nullable String shot,
@@ -103,8 +107,9 @@
     }
 
     /**
-     * A capture step taken delay ticks after it starts; with delay 1 the shot is saved on the very
-     * next client tick.
+     * A capture step whose shot falls due delay ticks after it starts; with delay 1 that is the
+     * very next client tick. The picture is the first frame drawn after that tick, and the next
+     * step starts once it has been taken.
      */
     private static Step shot(String name, Vec3 camera, int delay) {
         return new Step(name, camera, null, null, delay);
@@ -427,9 +432,20 @@
      */
     private static int index = -1;
     /**
-     * Ticks left before the current step ends in stage 2, or before stage 3 finishes.
+     * Ticks left before the current step's delay is over in stage 2, or before stage 3 finishes.
      */
     private static int wait;
+    /**
+     * Name of the shot whose delay is over but whose frame has not been drawn yet, or null. Set by
+     * the client tick and cleared by the render tick; the script stands still in between.
+     */
+    @Nullable
+    private static String due;
+    /**
+     * Compresses and saves the PNG files away from the client thread. A single thread keeps them
+     * in script order, and none is started before the first shot.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
     private static int stage;
     /**
      * Counted across stages 0 to 2 combined and never reset. The limit 30 * 240 is 7200 ticks.
@@ -531,16 +547,17 @@
                 if (index < steps.size()) {
                     frame(minecraft, steps.get(index));
                 }
-                if (--wait > 0) {
+                // Several ticks can run before the next frame is drawn. A due shot holds the
+                // script until then, so no two shots share a frame.
+                if (due != null || --wait > 0) {
                     return;
                 }
-                Step step = steps.get(index);
-                // The shot is saved only after wait has reached 0, meaning after the step's
-                // actions have had delay ticks to take effect.
-                if (step.shot != null) {
-                    capture(minecraft, step.shot);
+                // The step's actions have had delay ticks to take effect and the view is in
+                // place; onRenderTick takes the shot from the next frame and moves on.
+                due = steps.get(index).shot;
+                if (due == null) {
+                    next(minecraft);
                 }
-                next(minecraft);
             }
             // Stage 3: counts down the 40 ticks set by leave(), then moves to stage 4 before
             // deleting the world, so this branch runs its cleanup only once.
@@ -550,6 +567,7 @@
                 }
                 stage = 4;
                 deleteWorld(minecraft);
+                finishWrites();
                 LOGGER.info("Looks preview done: {}", out.toAbsolutePath());
                 minecraft.m_91395_();
             }
@@ -633,16 +651,59 @@
     }
 
     /**
-     * Writes <name>.png into out, and try-with-resources closes the image. A failure is logged and
-     * the run continues with the next step.
+     * Takes the due shot as soon as a frame has been drawn after the tick that made it due, then
+     * starts the next step. The script ends on a step without a shot, so next() never leaves the
+     * world from inside a frame.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || stage != 2 || due == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        String name = due;
+        due = null;
+        capture(minecraft, name);
+        next(minecraft);
+    }
+
+    /**
+     * Reads the finished frame on the client thread and leaves writing <name>.png into out to
+     * WRITER, which also closes the image. A failure in either part is logged and the run
+     * continues with the next step.
      */
     private static void capture(Minecraft minecraft, String name) {
-        try (NativeImage img = Screenshot.m_92279_(minecraft.m_91385_())) {
-            img.m_85066_(out.resolve(name + ".png"));
-            LOGGER.info("Looks preview captured {} (player at {})", name,
-                    minecraft.f_91074_ == null ? "-" : minecraft.f_91074_.m_20182_());
+        Object at = minecraft.f_91074_ == null ? "-" : minecraft.f_91074_.m_20182_();
+        NativeImage img;
+        try {
+            img = Screenshot.m_92279_(minecraft.m_91385_());
         } catch (Exception e) {
             LOGGER.error("Looks preview capture failed: {}", name, e);
+            return;
+        }
+        WRITER.execute(() -> {
+            try (img) {
+                img.m_85066_(out.resolve(name + ".png"));
+                LOGGER.info("Looks preview captured {} (player at {})", name, at);
+            } catch (Exception e) {
+                LOGGER.error("Looks preview capture failed: {}", name, e);
+            }
+        });
+    }
+
+    /**
+     * Waits for the queued PNG files, because stopping the client would cut them off. The limit
+     * keeps a stuck disk from holding an unattended run open forever.
+     */
+    private static void finishWrites() {
+        WRITER.shutdown();
+        try {
+            if (!WRITER.awaitTermination(60, TimeUnit.SECONDS)) {
+                LOGGER.error("Looks preview stopped before every shot was written");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Looks preview was interrupted while writing shots", e);
         }
     }
 
